Rolling the die has no visible roll at all. The moment a roll happens, the image simply switches to the new number, so a player barely notices that anything happened beyond the sound. The die should look as if it is being thrown: a short spin while it flicks through faces, then it settles on the rolled number. The result must still be known at once, so game logic that reads it straight after rolling keeps working. Moving or resetting the die during that spin must not leave a wrong face or a tilted die. Seeded test games must produce the same results as today.

Today roll does three things in a row: it draws a number from random with nextInt(6) + 1, passes it straight to showFace, and asks the GameController to play sound 0. The face swaps in a single frame. Everywhere else this class animates: moves take 250 or 300 ms, scale changes take 100 ms after a 50 ms delay. The roll, which is the one moment the player is actually waiting for, is the only instant change. That is the gap I want to close.

The controller reads the result synchronously. It calls dice.roll() and then, judging by its code, returns dice.getValue() and compares it with 6 and with Board.MAX_STEPS right away. So the value cannot wait for an animation. I keep the assignment to value as the first statement of roll and only delay what the die shows. getValue therefore answers with the final number immediately, just as it does now.

The test games reach into the private random field by reflection, probably to plant a seeded generator so the games are repeatable. If the tumbling faces were drawn from that same generator, every roll would consume several extra numbers and the sequence of results in those tests would shift. So the flicking faces come from a second generator, faceRandom. The field named random keeps its name, its type and its single call per roll. With the same seed, the same results come out in the same order.

For the tumble itself I use a ValueAnimator running from 0 to 1 over TUMBLE_DURATION (400 ms) with a DecelerateInterpolator, so the flicking starts fast and slows as it lands. On each update the die rotates by fraction × 360 degrees. The fraction is also cut into TUMBLE_FRAMES (6) slots. Whenever the slot changes and is still below 6, a new face is shown. At the end the rotation goes back to 0 and showFace(value) shows the real result. A full turn back to 0 looks seamless. Nothing else in the class touches ROTATION, which only ever moves X, Y, SCALE_X and SCALE_Y, so the spin cannot fight the move or scale animators.

I considered building the spin with ObjectAnimator and a ROTATION PropertyValuesHolder, to match the rest of the file. That only covers half the job, though. The face changes need a per-frame callback anyway. Once there is an update listener, driving both the rotation and the face from one fraction keeps them in step and avoids a second animator that would also need cancelling. I also considered a Handler posting face changes. That would live outside the animator system the file already relies on, and it would be harder to end cleanly.

A tumble where the same face appears twice in a row looks like it stalled. To avoid that, showFace now records what it last displayed in shownFace, and nextTumbleFace picks from the other five faces. When shownFace is 3, nextInt(5) + 1 gives 1 to 5. Values of 3 or more are shifted up by one, so the pick lands in {1, 2, 4, 5, 6}. When the die shows the empty face (0) or nothing yet (-1), any of the six faces is allowed. showFace still ignores values outside 0 to 6 and only records a face it actually set.

The harder part is interruption. The controller moves the die with moveWithColor and animateTo, and snaps it with resetPosition, probably right after a roll in some flows. If one of those runs while a tumble is still going, the tumble would keep swapping faces and turning the die while it travels. Worse, the move in animateTo blanks the face with showFace(0) when it starts, and a later tumble update would paint a random number over that blank. So there is one stopTumble helper. It calls end() on the running animator, which jumps to the final value and fires the end listener. The die then lands at once on the real face with rotation 0, exactly what roll used to show.

I call stopTumble at the top of moveWithColor and resetPosition, since neither touches the face and both should see the settled result. In animateTo I call it inside the move's onAnimationStart, just before showFace(0). The tumble then keeps running during the 50 or 500 ms start delay and is cut short only when the die actually starts moving. The blank still wins because it is set right after the landing. The existing comment about blanking stays true. I only add a line explaining the order.

A second roll during a tumble also goes through stopTumble, because startTumble calls it first. The order is subtle. roll has already stored the new value, so ending the old animator shows the new face for an instant before the new tumble starts flicking. The end listener only clears tumbleAnimator when it still points at its own animator, so a stale listener can never wipe out the newer one. Because end() runs the end listener synchronously, tumbleAnimator is already null by the time startTumble assigns the new animator.

Take an example roll where random yields 4. Today the die shows dice_4 in the same frame, and the sound starts after that. With the tumble, getValue returns 4 immediately and the sound is requested at once. The die then spins once over 400 ms through six faces drawn from faceRandom, none equal to the one before it, and finishes on dice_4 at rotation 0. If moveWithColor arrives 100 ms into that spin, the die jumps straight to dice_4, unrotated, and then moves and gets tinted as before.

Now take animateTo(point, true, true, true, colour) called right after a roll. Today the face is dice_N until the move starts 500 ms later, and then it is blanked. With the change, the 400 ms tumble finishes inside that delay on its own. When the move starts, stopTumble finds nothing running and the face is blanked exactly as now. With a 50 ms delay, the move start ends the tumble early, shows the result for an instant, and blanks it in the same callback. The timing of scheduleAutoRoll is untouched.

The class comment says the die shows the matching face when rolled. It needs to describe the tumble and the early landing on moves and resets. The roll comment about nextInt(6) + 1 stays, with a note that the value is stored before the face lands. The new imports are ValueAnimator from android.animation, a package the file already uses, and DecelerateInterpolator from android.view.animation, which is part of the platform.

A test should pin down three things. First, with a seeded random the sequence of getValue results is identical to today's. Second, getValue holds the new result right after roll returns. Third, once the tumble has run out, or a move or reset has forced it to end, the die shows the face for that value with rotation 0. In a test environment that does not advance animators, the face may probably stay on its previous image until something ends the tumble. Tests that inspect the drawable should therefore advance time or trigger a move first. Tests that only read getValue are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns an image view into a die that stores its last roll (0 before any roll, otherwise 1 to 6),
- * shows the matching face, and moves and scales itself with property animators. Positions come
+ * tumbles through random faces with one spin before landing on the matching face, and moves and
+ * scales itself with property animators. Moving or resetting the die cuts a running tumble short
+ * so that it lands on the stored value at once. Positions come
  * from the shared GameController singleton: the screen center, and the board's dice point for the
  * current player. roll also asks the controller to play a sound. animateTo with a scale flag hands
  * control back to the controller through scheduleAutoRoll once its animation set ends.
@@ -11,11 +13,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Random;
 
@@ -26,6 +30,17 @@
      */
     private int value = 0;
     private Random random = new Random();
+
+    /**
+     * Number of faces flicked through while a roll tumbles, and how long the tumble lasts in ms.
+     */
+    private static final int TUMBLE_FRAMES = 6;
+    private static final long TUMBLE_DURATION = 400;
+
+    // Picks only the faces shown while tumbling, so random alone keeps deciding every result.
+    private Random faceRandom = new Random();
+    private ValueAnimator tumbleAnimator;
+    private int shownFace = -1;
 
     public Dice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,7 @@
      * after it.
      */
     public void moveWithColor(final Point target, final int color){
+        stopTumble();
 
         Point start = GameController.getInstance().getScreenCenter();
 
@@ -75,6 +91,9 @@
             public void onAnimationStart(Animator animator) {
                 // Blanking the face as the move begins keeps the old number from travelling with
                 // the die.
+                // A tumble still running lands first, so none of its frames can paint over the
+                // blank face.
+                stopTumble();
                 showFace(0);
                 setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             }
@@ -135,10 +154,11 @@
     }
 
     public void roll() {
-        // nextInt(6) yields 0 to 5, so adding 1 gives 1 to 6.
+        // nextInt(6) yields 0 to 5, so adding 1 gives 1 to 6. The value is stored at once so that
+        // getValue answers straight away, while the face only lands on it when the tumble ends.
         value = random.nextInt(6) + 1;
-        showFace(value);
         GameController.getInstance().playSound(0);
+        startTumble();
     }
 
     public void playScaleUp() {
@@ -150,6 +170,8 @@
     }
 
     public void resetPosition() {
+        stopTumble();
+
         // The target is the current player's dice point, so the result depends on whose turn the
         // controller reports.
         Point init = GameController.getInstance().board.getDicePoint(GameController.getInstance().getCurrentPlayer().index);
@@ -176,6 +198,72 @@
             default: return;
         }
         setImageResource(faceId);
+        shownFace = value;
+    }
+
+    /**
+     * Spins the die once while flicking through faces, then settles on the stored value.
+     */
+    private void startTumble() {
+        stopTumble();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TUMBLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastFrame = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setRotation(fraction * 360f);
+
+                int frame = (int) (fraction * TUMBLE_FRAMES);
+                if (frame == lastFrame || frame >= TUMBLE_FRAMES)
+                    return;
+                lastFrame = frame;
+                showFace(nextTumbleFace());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (tumbleAnimator == animator)
+                    tumbleAnimator = null;
+                setRotation(0f);
+                showFace(value);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
+            }
+        });
+        tumbleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running tumble at once, which lands the die on the stored value without rotation.
+     */
+    private void stopTumble() {
+        if (tumbleAnimator != null)
+            tumbleAnimator.end();
+    }
+
+    private int nextTumbleFace() {
+        // Never repeat the face on show, so every tumble frame visibly changes.
+        if (shownFace < 1 || shownFace > 6)
+            return faceRandom.nextInt(6) + 1;
+        int face = faceRandom.nextInt(5) + 1;
+        return face >= shownFace ? face + 1 : face;
     }
 
     private ObjectAnimator createScaleUpAnimator() {
